The change-amount choice in the cash-on-delivery fragment is fragile. If the fragment is recreated, for example on rotation or after the process is killed in the background, the chosen amount is forgotten. The order is then placed with an empty change amount, even though the user picked one. Separately, setting the amount from code updates only the stored value, so the highlighted label can disagree with what will be submitted. The chosen amount should survive recreation and be highlighted again when the view comes back. Setting it programmatically should keep the labels in step with the value.

Today the fragment keeps the selection in a plain field, changeAmount, which starts as "" and is set by color_btn when one of the three labels is tapped. Nothing writes that field into the saved instance state. When the framework destroys and recreates the fragment through the empty constructor, the new instance starts with "" again. The caller that places the order reads the value through getChangeAmount() and passes it to placeOrderUsingCOD, so after a rotation it would submit "" even though the user had tapped an amount a moment earlier. The labels tell the same story: they come back from the layout with no filled label, so the user has no hint that the choice was lost.

The second gap is in setChangeAmount. Its own comment admits that it only changes the string and leaves the label styling alone, "so it can disagree with the value". That is the same mismatch seen from the other side. The stored amount and the highlighted label are meant to describe one thing, and any path that changes one without the other leaves the user looking at a selection that is not what gets submitted.

Both problems run into one obstacle: the styling is not derived from changeAmount. It is written by hand inside each branch of color_btn and again inside resetUI. Each branch sets all six properties explicitly, so the only way to show a given value is to go through the switch. A restore path or a setter cannot easily say "show whatever changeAmount holds now".

So I want a single place that styles the three labels from the current value of changeAmount. I'll call it showSelection. It compares the field against "100", "500" and "1000" and hands each label to a small styleLabel helper with a selected flag. The selected style is the button_orange drawable with white text, and the unselected style is the round_button_orange_border drawable with scootsy_orange text. These are exactly the resources color_btn and resetUI use today. With that in place, color_btn sets the string and calls showSelection, and resetUI clears the string and calls showSelection. Because "" matches no label, resetUI still leaves all three outlined. setChangeAmount can call the same method, and so can the restore path.

An alternative the code suggests is to keep the three hand-written branches and, on restore, parse changeAmount back into an int and feed it to color_btn. That works for the restore, but it leaves setChangeAmount needing its own copy of the styling. It also ties the display to an Integer.parseInt call on a string that setChangeAmount could have set to anything. Deriving the style from the string directly is simpler, and it also handles a value that matches no label. In that case all three labels are outlined and no parse can fail.

For persistence, the fragment overrides onSaveInstanceState and puts changeAmount under a new private key. onCreate reads it back with getString(key, "") when savedInstanceState is not null, right after the existing argument handling. The key is private to this class. It lives only in the fragment's own saved Bundle, so no stored format that anything else depends on changes. If the key is missing, or the saved value was null, the default "" keeps the current "nothing chosen" meaning.

Restoring the string is not enough on its own, because the labels are rebuilt in onViewCreated after onCreate. So at the end of onViewCreated, after the click listeners are wired, the fragment calls showSelection when changeAmount is non-empty. I deliberately skip the call when nothing is chosen. A brand-new fragment should keep whatever styling the layout gives the labels, exactly as it does today. Forcing the outlined style on first creation would be a visible change that nobody asked for. Visibility is untouched: the four views are still set GONE first. Something outside this fragment presumably makes them visible again, and that code sees the right styling once it does.

setChangeAmount needs care about timing. The view fields stay null until onViewCreated, and getResources() requires the fragment to be attached. So the setter stores the string unconditionally and calls showSelection only when textView_change_100 is non-null and isAdded() is true. If it is called before the view exists, only the string is stored, and the new check in onViewCreated shows it once the labels are there. That keeps the setter safe to call at any point, which it is today, because it never touched the views.

I also need to correct the comments that this change makes false. The setter's comment currently says the styling is left alone, so it has to describe the new behaviour. The field comment should mention that the value survives recreation. The getter's comment, "since creation or the last resetUI", should say since the fragment was first created, because a recreated instance now carries the old choice. The comment on the view fields says color_btn and resetUI dereference them without checks. That remains true, since both now reach the views through showSelection, so it can stay. The comment above color_btn stays accurate too: an amount outside the three still matches no case and changes nothing, because the switch keeps only the three cases and no default.

Some edge cases. Calling setChangeAmount with a value such as "250" while the view exists stores "250" and outlines all three labels. getChangeAmount then returns "250", as it does today. Calling it with null stores null, styles nothing as selected, and is saved as null. On restore that comes back as "", which is the documented empty state. Calling resetUI after a restore clears both the value and the styling as before. A tap on the already selected label simply reapplies the same styling. The listener and onButtonPressed are not involved, so the host sees no new callbacks.

Here is an example with the current lines. The user taps the 500 label, so changeAmount becomes "500" and the 500 label is filled. The device rotates, and the fresh instance has changeAmount "". If the user then places the order, getChangeAmount() returns "" and the order goes out with no change amount. With the new lines, onSaveInstanceState writes "500" and onCreate reads it back. onViewCreated sees a non-empty value and fills the 500 label while outlining 100 and 1000, and getChangeAmount() returns "500".

A second example. The user taps 100, and then some code calls setChangeAmount("1000"). Today the value is "1000" but the 100 label is still filled and 1000 is outlined. With the new lines the setter restyles immediately: 1000 is filled, and 100 and 500 are outlined, matching the value that will be submitted.

A test should pin down several things. After choosing 500 and recreating the fragment from its saved state, getChangeAmount() returns "500" and the 500 label carries the filled style. A fresh fragment with no saved state still returns "" and does not restyle the labels. setChangeAmount before the view exists does not crash, and it shows the value once the view is created. setChangeAmount after the view exists moves the filled style to the matching label. resetUI still sets the value to "" and leaves all three labels outlined. A tap on each label should still produce "100", "500" and "1000" respectively, so the existing click behaviour is covered by the same checks.

@@ -26,6 +26,7 @@
 public class CODFragment extends Fragment implements View.OnClickListener,ResetUI_Interface {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_CHANGE_AMOUNT = "change_amount";
     /**
      * These stay null until onViewCreated runs, and color_btn and resetUI dereference them without
      * checks, so neither may run before the view exists.
@@ -38,24 +39,30 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Holds "100", "500", "1000", or "" when nothing is chosen; it starts empty and resetUI sets
-     * it back to empty.
+     * Holds "100", "500", "1000", or "" when nothing is chosen; it starts empty, resetUI sets it
+     * back to empty, and it is saved with the instance state so a recreated fragment keeps it.
      */
     String changeAmount = "";
 
     /**
-     * An empty result means no amount has been chosen since creation or the last resetUI.
+     * An empty result means no amount has been chosen since the fragment was first created or
+     * since the last resetUI.
      */
     public String getChangeAmount() {
         return changeAmount;
     }
 
     /**
-     * Only the stored string changes here; the label styling is left as it was, so it can disagree
-     * with the value.
+     * Stores the string and, once the labels exist, restyles them so the label matching the
+     * value is filled and the others are outlined. A value that matches none of the three labels
+     * leaves all three outlined. Before the view exists only the string is stored, and
+     * onViewCreated shows it later.
      */
     public void setChangeAmount(String changeAmount) {
         this.changeAmount = changeAmount;
+        if (textView_change_100 != null && isAdded()) {
+            showSelection();
+        }
     }
 
     /**
@@ -94,6 +101,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the amount chosen before; without saved state it stays
+        // empty.
+        if (savedInstanceState != null) {
+            changeAmount = savedInstanceState.getString(KEY_CHANGE_AMOUNT, "");
+        }
     }
 
     @Override
@@ -121,6 +133,12 @@
         textView_change_100.setOnClickListener(CODFragment.this);
         textView_change_500.setOnClickListener(CODFragment.this);
         textView_change_1000.setOnClickListener(CODFragment.this);
+
+        // A selection restored from saved state, or set before the view existed, is shown again so
+        // the labels match changeAmount. With nothing chosen the layout's own styling stays.
+        if (changeAmount != null && changeAmount.length() > 0) {
+            showSelection();
+        }
     }
 
     /**
@@ -152,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount across recreation; onCreate reads it back.
+        outState.putString(KEY_CHANGE_AMOUNT, changeAmount);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from views with any other id match no branch and are ignored.
         if(v.getId() == R.id.textview_change_100){
@@ -175,33 +200,10 @@
     private void color_btn(int amount) {
         switch (amount){
             case 100:
-                changeAmount = "100";
-                textView_change_100.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange));
-                textView_change_100.setTextColor(getResources().getColor(R.color.white));
-                textView_change_500.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_orange_border));
-                textView_change_500.setTextColor(getResources().getColor(R.color.scootsy_orange));
-                textView_change_1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_orange_border));
-                textView_change_1000.setTextColor(getResources().getColor(R.color.scootsy_orange));
-                break;
-
             case 500:
-                changeAmount = "500";
-                textView_change_500.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange));
-                textView_change_500.setTextColor(getResources().getColor(R.color.white));
-                textView_change_1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_orange_border));
-                textView_change_1000.setTextColor(getResources().getColor(R.color.scootsy_orange));
-                textView_change_100.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_orange_border));
-                textView_change_100.setTextColor(getResources().getColor(R.color.scootsy_orange));
-                break;
-
             case 1000:
-                changeAmount = "1000";
-                textView_change_1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange));
-                textView_change_1000.setTextColor(getResources().getColor(R.color.white));
-                textView_change_500.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_orange_border));
-                textView_change_500.setTextColor(getResources().getColor(R.color.scootsy_orange));
-                textView_change_100.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_orange_border));
-                textView_change_100.setTextColor(getResources().getColor(R.color.scootsy_orange));
+                changeAmount = String.valueOf(amount);
+                showSelection();
                 break;
         }
 
@@ -221,11 +223,26 @@
         // Undoes any color_btn choice: the value becomes empty and all three labels return to the
         // outlined style.
         changeAmount = "";
-        textView_change_100.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_orange_border));
-        textView_change_100.setTextColor(getResources().getColor(R.color.scootsy_orange));
-        textView_change_500.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_orange_border));
-        textView_change_500.setTextColor(getResources().getColor(R.color.scootsy_orange));
-        textView_change_1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_orange_border));
-        textView_change_1000.setTextColor(getResources().getColor(R.color.scootsy_orange));
+        showSelection();
+    }
+
+    /**
+     * Styles each label from changeAmount: the matching one filled orange with white text, the
+     * rest outlined with orange text. Needs the views from onViewCreated and an attached fragment.
+     */
+    private void showSelection() {
+        styleLabel(textView_change_100, "100".equals(changeAmount));
+        styleLabel(textView_change_500, "500".equals(changeAmount));
+        styleLabel(textView_change_1000, "1000".equals(changeAmount));
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_orange_border));
+            label.setTextColor(getResources().getColor(R.color.scootsy_orange));
+        }
     }
 }
